The position list on the account screen has a sort label, but tapping it does nothing. Holdings always appear in whatever order the server returns, so a user with many positions cannot quickly see the largest holdings or the biggest winners and losers. Tapping the label should step through a fixed set of sort orders: market value high to low, market value low to high, profit/loss high to low, profit/loss low to high, and back to the original order. The label should show the active order. The chosen order should still apply after a refresh or a currency change, and tapping a row should still open the order popup for the stock shown in that row.

Right now the `R.id.tv_sort` case in `onClick` is an empty `break`. The label is registered as a click target, but nothing happens when it is tapped. The position list is rebuilt in `updateFundsAndStockHolding` from `fundsAndStockHolding.mHolding.stockList` in response order, and each item's `sortNum` is set to its index. Right after that loop, the label's drawable is forced back to `base_icon_updown_arrow`. So the groundwork exists: a response-order index and a neutral sort icon. Nothing ever uses either.

I want one tap to move the list to the next state in a fixed cycle: none, market value descending, market value ascending, profit/loss descending, profit/loss ascending, then back to none. The cycle keeps the interaction to a single control. It needs no new layout, and it matches how the label already looks, with one view and an up/down icon. A picker popup would need a new view and more resources. It would not fit a label that was clearly laid out as a toggle.

Items hold formatted strings. The constructor gets `StringHelper.cutDecimal(stockInfo.market_value,2)` and similar values. I also don't want the comparator to depend on field names of `StockPositionItem` beyond the ones this class already touches, which are `stockName`, `stockCode`, `stockMarket` and `sortNum`. So while building each item, I parse the raw `stockInfo.market_value` and `stockInfo.profitLoss` with `StringHelper.getDouble(..., 0)`, the same helper `handleTotalCashStyle` uses. I keep those two numbers in an `IdentityHashMap` keyed by the item. I use identity rather than `HashMap` because I don't know whether `StockPositionItem` overrides `equals`. Two positions that compare equal must still keep their own values. Keying by `sortNum` would also work, but I'd need to know its exact numeric type to use it as a list index. Identity avoids that question entirely.

Sorting uses `Collections.sort` with an anonymous `Comparator`. The file already uses diamond syntax but no lambdas, so I stay with anonymous classes. Descending states compare `rhs` against `lhs`, and ascending states compare `lhs` against `rhs`. Any tie, and every comparison in the none state, falls back to `sortNum`. That makes the result deterministic no matter what order the list is in before sorting. It also means "none" restores exactly the response order, because `sortNum` is the response index. A value that fails to parse counts as 0 through `getDouble`'s fallback. An item with no recorded values also sorts as 0, so nothing throws.

The label needs to show the active state. I have no direction-specific drawables to use, and I don't want to invent resources. So a sorted state writes its key and direction into the text, for example "市值 ↓" or "盈亏 ↑", using literal strings the way `setPieInfo` already passes "账面结余". It also clears the right-hand drawable so the neutral arrow doesn't contradict the text. The none state puts back the label the layout defined and restores `base_icon_updown_arrow`. To restore that label, I read `mTvSort.getText()` once in `setViews`, right after `findViewById`, and keep it in a field.

The current reset line in `updateFundsAndStockHolding` has to go. If the sort survives a refresh, forcing the icon back to neutral would make the label lie about the visible order. Instead, after rebuilding the list, that method re-applies the current sort, refreshes the label and then calls `mStockPositionAdapter.updateData(mStockPosition)` as before. `execSelectCurrencyType` re-renders through the same method, so a currency change keeps the chosen order automatically. A pull, a resume or an unhide all end in that method too.

Tapping the label reorders the list that is already on screen without a new request. It advances the state, sorts `mStockPosition` in place, updates the label and hands the list to the adapter again with `updateData`. I don't know whether the adapter keeps the reference or copies it, so passing the list again covers both cases. If no data has arrived yet, the list is empty. The sort is a no-op and only the label changes, which is fine.

Row taps need checking. The item click listener reads `mStockPositionAdapter.getItem(position - 2)`, which follows the adapter's data. After a sort, that data is the sorted list, so the popup's buy and sell actions pick up the stock shown in the tapped row. I'll add a note to the existing comment there so nobody later "fixes" the index by mapping it through `sortNum`.

`mSortState` lives on the fragment instance. `onCreateView` can run again on the same instance, with new views and `initData` creating a new empty list and map. So `initData` should also create the value map and call the label update. Then a recreated view shows the remembered sort state straight away instead of the layout text, and the next render applies it to the data. `setViews` runs before `initData`, so the default label text is captured before the label is first rewritten.

Here is an example. The response holds A (market value "3000", profit/loss "-50"), B ("1200", "80") and C ("3000", "10"), in that order. Today the list is A, B, C, and tapping the label leaves it A, B, C. With the new behaviour, the first tap gives A, C, B. A and C tie at 3000 and keep their response order through `sortNum` 0 and 2. The second tap gives B, A, C. The third gives B, C, A by profit/loss 80, 10, -50. The fourth gives A, C, B. The fifth returns to A, B, C, and the label shows its layout text and the up/down icon again. If the user is on the third state and pulls to refresh, the new data arrives already ordered by profit/loss descending, and the label still reads "盈亏 ↓".

A second case: if a position's `profitLoss` comes back as an unparseable string, it sorts as 0. In profit/loss descending order it lands between the gainers and the losers, not at an end. I accept that, because it matches how this screen already treats unparseable totals.

Several things stay unchanged: the funds header, the pie, the totals, the toast after each render, the popup positions and the `GKS_TradeGlobal.tradeStock` assignment. `newInstance` and every public member are untouched, so `GKS_MainTradeFragment`'s `GKS_AccountFragment.newInstance()` keeps working as it does. The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`.

I'll update the comments that would otherwise turn false: the backing-list javadoc, since the list is now also reordered in place; the `sortNum` comment in the render loop; and the removed "resets the sort label icon" comment. I'll also add a sentence to the header comment describing the sort.

A test should pin down the full five-step cycle on a list with ties, and check that ties keep response order in both directions. It should check that "none" restores response order exactly. It should check that re-rendering the same cached result in a sorted state keeps that order and label. Finally, after sorting, `getItem(position - 2)` must return the item drawn in that row.

@@ -5,7 +5,9 @@
  * exchange rates on a background thread. updateFundsAndStockHolding then renders that result and
  * keeps it, so a currency change can re-render without a new request. A refresh starts on pull, on
  * onResume when isSelected holds, and whenever the fragment is unhidden. onAttach must set
- * mParentActivity before onCreateView runs, because setViews and initData both use it.
+ * mParentActivity before onCreateView runs, because setViews and initData both use it. Tapping the
+ * sort label cycles the positions through market value and profit/loss orders and back to response
+ * order; the chosen order is kept across refreshes and currency changes.
  */
 package com.velverio.iqdii.module.trade.gks.ui;
 
@@ -51,7 +53,10 @@
 import com.velverio.iqdii.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The fragment is its own click listener: setListener registers it on the buttons and panels, and
@@ -94,11 +99,41 @@
 
     private TextView mTvSort;//排序文本
 
+    /**
+     * Sort states cycled by tapping mTvSort, in this order; SORT_NONE shows positions in the
+     * order the holding response listed them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MARKET_VALUE_DESC = 1;
+    private static final int SORT_MARKET_VALUE_ASC = 2;
+    private static final int SORT_PROFIT_LOSS_DESC = 3;
+    private static final int SORT_PROFIT_LOSS_ASC = 4;
+    private static final int SORT_STATE_COUNT = 5;
+
+    /** Indexes into the values recorded for each position in mSortValues. */
+    private static final int SORT_VALUE_MARKET = 0;
+    private static final int SORT_VALUE_PROFIT_LOSS = 1;
+
+    /**
+     * Current sort state; it lives on the fragment, so refreshes and currency changes show fresh
+     * data in the order the user picked.
+     */
+    private int mSortState = SORT_NONE;
+    /**
+     * Label the layout gives mTvSort, restored whenever the sort goes back to SORT_NONE.
+     */
+    private String mSortDefaultText;
+    /**
+     * Parsed market value and profit/loss of each position, keyed by the item itself, so sorting
+     * never has to parse the formatted strings the items hold.
+     */
+    private IdentityHashMap<StockPositionItem, double[]> mSortValues;
+
     private StockPositionAdapter2 mStockPositionAdapter;
 
     /**
      * Backing list for the position adapter; updateFundsAndStockHolding replaces it with a new
-     * list on each successful render.
+     * list on each successful render, and applyStockPositionSort reorders it in place.
      */
     private ArrayList<StockPositionItem> mStockPosition;
     /**
@@ -189,6 +224,7 @@
                 comfirmExit();
                 break;
             case R.id.tv_sort:
+                execSwitchSort();
                 break;
             default:
                 break;
@@ -263,6 +299,7 @@
 
         //Sort
         mTvSort = (TextView)view.findViewById(R.id.tv_sort);
+        mSortDefaultText = mTvSort.getText().toString();
         
         // One dialog instance is reused for every request; onPreExecute checks isShowing so
         // overlapping refreshes do not show it twice.
@@ -308,7 +345,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The first two list positions are treated as non-data rows, one of them the funds
                 // header added in setViews. Adapter items start at position 2, so tapping position
-                // 3 reads adapter item 1.
+                // 3 reads adapter item 1. Adapter items follow the displayed sort order, so the
+                // item read is the one drawn in the tapped row.
                 if (position < 2) {
                     return;
                 }
@@ -361,7 +399,10 @@
         // Service is a shared singleton; every request in this fragment goes through it.
         mDataService = GKS_TradeDataService.getInstance();
         mStockPosition = new ArrayList<>();
+        mSortValues = new IdentityHashMap<>();
         mStockPositionAdapter = new StockPositionAdapter2(mParentActivity, mStockPosition);
+        // A recreated view shows the remembered sort state at once; the next render applies it.
+        updateSortLabel();
         mLvStockPosition.setAdapter(mStockPositionAdapter);
         mCurrencyList = new ArrayList<>();
         // Default currency so that a first request, sent before any response exists, has a
@@ -394,6 +435,83 @@
                 getResources().getColor(R.color.pie_color_2), value2,
                 getResources().getColor(R.color.pie_color_3), value3);
 
+    }
+
+    /**
+     * Moves to the next sort state, wrapping from SORT_PROFIT_LOSS_ASC back to SORT_NONE, and
+     * reorders the positions already on screen without a new request.
+     */
+    private void execSwitchSort() {
+        mSortState = (mSortState + 1) % SORT_STATE_COUNT;
+        applyStockPositionSort();
+        updateSortLabel();
+        mStockPositionAdapter.updateData(mStockPosition);
+    }
+
+    /**
+     * Reorders mStockPosition in place for mSortState. Ties, and every pair under SORT_NONE, fall
+     * back to sortNum, so equal values keep response order whatever order the list was in.
+     */
+    private void applyStockPositionSort() {
+        Collections.sort(mStockPosition, new Comparator<StockPositionItem>() {
+            @Override
+            public int compare(StockPositionItem lhs, StockPositionItem rhs) {
+                int result;
+                switch (mSortState) {
+                    case SORT_MARKET_VALUE_DESC:
+                        result = Double.compare(getSortValue(rhs, SORT_VALUE_MARKET), getSortValue(lhs, SORT_VALUE_MARKET));
+                        break;
+                    case SORT_MARKET_VALUE_ASC:
+                        result = Double.compare(getSortValue(lhs, SORT_VALUE_MARKET), getSortValue(rhs, SORT_VALUE_MARKET));
+                        break;
+                    case SORT_PROFIT_LOSS_DESC:
+                        result = Double.compare(getSortValue(rhs, SORT_VALUE_PROFIT_LOSS), getSortValue(lhs, SORT_VALUE_PROFIT_LOSS));
+                        break;
+                    case SORT_PROFIT_LOSS_ASC:
+                        result = Double.compare(getSortValue(lhs, SORT_VALUE_PROFIT_LOSS), getSortValue(rhs, SORT_VALUE_PROFIT_LOSS));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = lhs.sortNum < rhs.sortNum ? -1 : (lhs.sortNum > rhs.sortNum ? 1 : 0);
+                }
+                return result;
+            }
+        });
+    }
+
+    private double getSortValue(StockPositionItem item, int valueIndex) {
+        // An item without recorded values sorts as 0, like an unparseable value does.
+        double[] values = mSortValues.get(item);
+        return values == null ? 0 : values[valueIndex];
+    }
+
+    /**
+     * A sorted state names its key and direction in the label text and drops the neutral arrow;
+     * SORT_NONE restores the layout's label and the up/down arrow.
+     */
+    private void updateSortLabel() {
+        switch (mSortState) {
+            case SORT_MARKET_VALUE_DESC:
+                mTvSort.setText("市值 ↓");
+                break;
+            case SORT_MARKET_VALUE_ASC:
+                mTvSort.setText("市值 ↑");
+                break;
+            case SORT_PROFIT_LOSS_DESC:
+                mTvSort.setText("盈亏 ↓");
+                break;
+            case SORT_PROFIT_LOSS_ASC:
+                mTvSort.setText("盈亏 ↑");
+                break;
+            default:
+                mTvSort.setText(mSortDefaultText);
+                mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_updown_arrow, 0);
+                return;
+        }
+        mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -543,17 +661,26 @@
 
 
             mStockPosition = new ArrayList<>();
+            mSortValues = new IdentityHashMap<>();
             StockPositionItem stockPositionItem;
             // Positions are rebuilt in response order; sortNum stores that index, 0, 1, 2 and so
-            // on.
+            // on, and SORT_NONE and every tie fall back to it.
             for (GKS_TradeStockInfo stockInfo : fundsAndStockHolding.mHolding.stockList) {
                 stockPositionItem = new StockPositionItem(stockInfo.stockName, stockInfo.stock_code,stockInfo.market_code, stockInfo.close_price, StringHelper.cutDecimal(stockInfo.market_value,2),
                         StringHelper.cutDecimal(stockInfo.nominalPrice,2), StringHelper.cutDecimal(stockInfo.avg_price,2), StringHelper.cutInteger(stockInfo.qty),StringHelper.cutInteger(stockInfo.availableQty), StringHelper.cutDecimal( stockInfo.profitLoss,2), StringHelper.cutDecimal(stockInfo.profitLossRate,2));
                 stockPositionItem.sortNum = mStockPosition.size();
                 mStockPosition.add(stockPositionItem);
-            }
-            // Resets the sort label icon to the neutral up/down arrow whenever fresh data arrives.
-            mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_updown_arrow, 0);
+                // Sort keys come from the raw response values; one that cannot be parsed sorts
+                // as 0.
+                double[] sortValues = new double[2];
+                sortValues[SORT_VALUE_MARKET] = StringHelper.getDouble(stockInfo.market_value, 0);
+                sortValues[SORT_VALUE_PROFIT_LOSS] = StringHelper.getDouble(stockInfo.profitLoss, 0);
+                mSortValues.put(stockPositionItem, sortValues);
+            }
+            // The chosen sort outlives the refresh: the rebuilt list is reordered and the label
+            // keeps showing the current sort.
+            applyStockPositionSort();
+            updateSortLabel();
             mStockPositionAdapter.updateData(mStockPosition);
             // Toast after every successful render, including re-renders from a currency change.
             JToast.toast(getActivity(),"持仓数据更新完毕");
